The audio visual can draw outside the canvas it is given. INK_MOUNTAIN wave lines dip below the bottom edge even at a scale of 1, and at larger scales the other ink lines and the bars can also outgrow the canvas height. On a narrow canvas the minimum bar width makes neighbouring bars overlap. All of this can spill onto whatever sits next to the visual. Waves and bars should stay between the top and bottom edges at any positive scale without their shapes being cut flat, and bars should keep a gap between them. Anything that already fits should look as it does today.

The vertical position of a wave point is its base line minus two terms, sineTerm and cosTerm. Their peak sizes are 28% and 8% of the height, each multiplied by scale and visibility, so together they can move a point by 36% of the height at a scale of 1. Nothing compares that reach with the space left under or over the base. INK_MOUNTAIN has only 28% of the height below its base, so a deep trough leaves the canvas without any unusual setting.

Bars have the same weakness for a different reason. heightFactor already contains scale, and heightPx is that factor times 85% of the canvas height. Once scale passes roughly 1.18, the tallest possible bar is taller than the canvas, and no vertical placement can make it fit. The floor of toPx(3) adds a second route: on a very flat canvas the floor alone can exceed the height. The settings sheet passes its amplitude as the scale, so larger values are probably within a user's reach, though I still have to check the range it offers.

The third case is horizontal. The floor for the bar width is toPx(2) regardless of how wide a slot is. When the slot is narrower than that, every bar is wider than its own slot and neighbours overlap. Because bars are probably drawn translucent, the overlaps likely show as darker stripes as well.

The obvious remedy is to clamp each y value and each height to the canvas. I don't want that as the main mechanism, because every point past the limit would land on the same edge and a trough would turn into a flat segment. Several tall bars would likewise become identical blocks. Instead I compare the largest possible extent with the room available and, only when it is too large, shrink the actual extent by the ratio of the two. Proportions survive, and anything that already fits passes through untouched. One small helper, fitExtent, serves both waves and bars.

For waves I choose the room by direction: a negative swing is measured against the space below the base and any other swing against the space above. A single factor for both directions would be simpler, but it would also lower the INK_MOUNTAIN peaks, which have plenty of room. The price is a slight change of slope where a line crosses its base, and since both sides meet at zero there is no jump. The stroke straddles its path, so half its width comes off the room. That means the width has to be known before the points are computed, so I work it out ahead of the loop with the same values of 2.3 for the first line and 1.4 for the rest.

Take an INK_MOUNTAIN line on a 200 px canvas at scale 1, with a stroke 2.8 px wide. Its base is at 144, and a full downward swing of 72 puts the point at 216 today, 16 px past the bottom. With the new calculation the room below is 200 - 144 - 1.4 = 54.6, the swing shrinks to 54.6 and the point lands at 198.6, so the stroke just touches the edge. A full upward swing still reaches 72, because there are 142.6 px of room above.

For bars on the same canvas at scale 1.5, a bar at full factor is 255 px tall today. The full extent of 255 exceeds 200, so it becomes 200, and a bar that would be 127.5 px becomes 100, still half as tall as its neighbour. At scale 1 the full extent is 170, so heights are exactly what they are now. A final Math.min after the floor handles the flat canvas and any rounding excess; there a plain limit is fine, since the floor has no shape to preserve.

For the bar width I limit the floor itself to 0.9 of the slot. That matches the upper value given to b_2.H for the intensity factor, so a gap remains. With 48 bars on 144 px a slot is 3 px; at a density of 2 the floor is 4 px and bars overlap by 1 px today, whereas the limited floor is 2.7 px. A 20 px slot keeps its 4 px floor. Reducing the number of bars would also work, but it would override the count the caller asked for.

The helper has to survive degenerate sizes. If a canvas is thinner than the stroke, the room turns negative, so I treat it as zero and the line settles on its base. A scale of 0 gives a full extent of 0, which always fits, so the division never sees a zero.

A test should record the drawn path and rectangles. It should pin INK_MOUNTAIN at scale 1 staying above the bottom edge, bars at scale 1.5 staying within the height with their ratios intact, and narrow slots leaving a gap. It should also check that a bar layout at scale 1 on a roomy canvas gives the same rectangles as before, since that is the case most likely to be disturbed by accident.

@@ -57,6 +57,22 @@
         this.path = path;
     }
 
+    /**
+     * Shrinks an extent so that the largest one of its kind fits into the given room. Every extent
+     * is reduced by the same ratio, so the shape is kept instead of being cut flat at the edge.
+     *
+     * @param extent     the extent to draw, in px; it may be negative
+     * @param fullExtent the largest size the extent can reach, in px
+     * @param room       the space available, in px; a negative value counts as no space
+     */
+    private static float fitExtent(float extent, float fullExtent, float room) {
+        float usableRoom = Math.max(room, 0.0F);
+        if (fullExtent <= usableRoom) {
+            return extent;
+        }
+        return extent * (usableRoom / fullExtent);
+    }
+
     @Override
     public final Object invoke(Object drawScopeObj) {
         DrawScope drawScope = (DrawScope) drawScopeObj;
@@ -94,6 +110,12 @@
                 // The one path object is reused, so it must be cleared before each line or the new
                 // points would join the previous line.
                 f0Path.reset();
+
+                // The first line is drawn thicker: toPx(2.3) against toPx(1.4) for every other
+                // line. Half of this width lies on each side of the path.
+                float offset = (i == 0) ? 0.9F : 0.0F;
+                float widthDp = drawScope.toPx(offset + 1.4F);
+                float halfStroke = widthDp * 0.5F;
 
                 // The loop runs for j from 0 to 36 inclusive, so each line has 37 points running
                 // from x = 0 to the full canvas width.
@@ -130,9 +152,18 @@
                     float cosTerm = (float) Math.cos(levelValue * 1.1F + xRatio * 9.0F + index)
                             * sizeFloat * 0.08F * scale * visibility;
 
-                    // Both terms are subtracted, so positive sine values raise the line above its
-                    // base in screen coordinates.
-                    float finalY = yBaseCalc - sineTerm - cosTerm;
+                    // Together both terms reach up to 36% of the height × scale. INK_MOUNTAIN has
+                    // only 28% of the height below its base, so the swing is fitted to the room on
+                    // the side it points to.
+                    float swing = sineTerm + cosTerm;
+                    float fullSwing = sizeFloat * (0.28F + 0.08F) * scale;
+                    float room = swing < 0.0F
+                            ? sizeFloat - yBaseCalc - halfStroke
+                            : yBaseCalc - halfStroke;
+
+                    // The swing is subtracted, so positive values raise the line above its base in
+                    // screen coordinates.
+                    float finalY = yBaseCalc - fitExtent(swing, fullSwing, room);
 
                     // The first point starts a new subpath; every later point extends it with a
                     // straight segment.
@@ -151,11 +182,6 @@
                 float fade = 1.0F;
                 long strokeColor = ColorUtils.withAlpha(MathUtils.scaledDifference(fade, factor, 0.48F, 0.32F), color);
 
-                // The first line is drawn thicker: toPx(2.3) against toPx(1.4) for every other
-                // line.
-                float offset = (i == 0) ? 0.9F : 0.0F;
-                float widthDp = drawScope.toPx(offset + 1.4F);
-
                 Stroke stroke = new Stroke(widthDp, 0.0F, 1, 0, 26);
 
                 DrawScope.drawPath(drawScope, f0Path, strokeColor, stroke, blendMode, 20);
@@ -170,9 +196,11 @@
             float barWidthFull = canvasWidth / (float) totalBars;
             float intensityFactor = b_2.H(this.intensity, 0.35F, 0.9F);
             float widthPaddingRatio = 2.0F;
-            float minWidth = drawScope.toPx((int) widthPaddingRatio);
+            // The floor stays below the slot width, so bars on a narrow canvas keep a gap instead
+            // of overlapping.
+            float minWidth = Math.min(drawScope.toPx((int) widthPaddingRatio), barWidthFull * 0.9F);
             // Bar width is the intensity factor times the slot width, passed through b_2.A with a
-            // floor candidate of toPx(2).
+            // floor candidate of toPx(2) or 90% of the slot, whichever is smaller.
             float adjustedBarWidth = b_2.A(intensityFactor * barWidthFull, minWidth);
 
             int index = 0;
@@ -193,11 +221,14 @@
                 float normalized = (wave2 + 0.5F) * 0.75F;
                 float heightFactor = (normalized + 0.25F) * visibility * scale;
 
-                // At most 85% of the canvas height when heightFactor is 1. It is then passed
-                // through b_2.A with toPx(3).
-                float heightPx = heightFactor * sizeFloat * 0.85F;
+                // 85% of the canvas height when heightFactor is 1. A large scale can push the
+                // tallest bar past the canvas, and then all bars shrink by the same ratio.
+                float fullBarHeight = sizeFloat * 0.85F * scale;
+                float heightPx = fitExtent(heightFactor * sizeFloat * 0.85F, fullBarHeight, sizeFloat);
+                // The height is then passed through b_2.A with toPx(3), but never exceeds the
+                // canvas, which can be flatter than that floor.
                 float minHeight = drawScope.toPx(3);
-                heightPx = b_2.A(heightPx, minHeight);
+                heightPx = Math.min(b_2.A(heightPx, minHeight), sizeFloat);
 
                 float xPos = MathUtils.scaledDifference(barWidthFull, adjustedBarWidth, 0.5F,
                         (float) index * barWidthFull);
